The MainActivity tests leave gaps. The tab test moves between tabs only once in each direction, so a wrong mapping for the first tab, or for any jump back, goes unnoticed. The About test does not check that the button starts nothing besides the browser intent. The signature test saves once and never opens the dialog again, so it does not check that the dialog shows the URL that was just saved, or that other whitespace and clean input are handled. The tests should cover these paths so that regressions in them fail the build.

The tab test checks three things today. It checks that there are three tabs with the expected titles. It selects the third tab and checks that the pager is on item 2. It then sets the pager to item 1 and checks that the action bar reports index 1. That is one jump from tab to pager and one from pager to tab. The first tab is never selected on purpose, and no move goes back to it. If index 0 were mapped to the wrong page, or a backward move from the last page left the tab selection behind, this test would still pass.

I want the test to drive every index in both directions. It should also check the starting state: the first tab selected and the pager on item 0. I will use the sequence 1, 2, 0, 2, 1, 0. It starts away from the initial 0, so the first step is a real change. It reaches 2 from both 1 and 0, and it reaches 1 from both 2 and 0. It returns to 0 from 1 and from 2. Consecutive entries are never equal, so each step is a real change. For each entry, selecting that tab must put the pager on the same index, and the bar must still report that index. A second pass over the same sequence moves the pager instead and checks that the bar follows. The old pair of checks is still covered. Tab 2 is selected from 0 in the fourth step, and the pager goes from 2 to 1 in the second pass.

Take the present lines: selecting tab 2 gives pager item 2, and setting the pager to 1 gives index 1. Those two values are the only ones checked. With the loop, selecting tab 0 after tab 2 must give pager item 0, and setting the pager to 0 after 1 must give index 0. Neither case is checked today.

The test already idles the main looper after each move, because the callbacks may be posted rather than run at once. Once the test has a dozen moves and the signature tests open the dialog several times, repeating the full shadowOf call everywhere becomes noisy. I will add a small private idle helper and move the explanatory comment onto it, extended to mention dialogs. Only the calls I am rewriting will use the helper. This keeps the comment true without touching the other tests.

For the About page, the test takes the next started activity and checks its action and data. It does not check what comes after. I will add an assertNull on a second getNextStartedActivity call. That pins the button to launching exactly one activity, so a click handler that fires twice, or one that also starts something else, will fail. This needs a static import of assertNull, which the file does not have yet.

The signature test sets an old URL and turns updates off. It opens the dialog through the menu item, checks the prefill, types a padded URL, clicks Done and checks the trimmed value and the update flag. It opens the dialog only once. The file header says the dialog must be prefilled with the saved URL. That should hold for a URL saved through the dialog itself, not only for one put in SharedPref beforehand. A dialog that is built once and reused could keep the EditText as the user typed it, padding included. It could also read the preference only when first created and show the old value. Neither fault shows up in a single round.

I will add a second test that makes two rounds. The first round types a URL surrounded by tab characters. Tabs are whitespace just like the spaces and newline in the existing test, so "\thttp://first.example/sig.png\t" must be saved as "http://first.example/sig.png". Updates must turn on, since they were set off. The dialog is then opened again, and the input must show "http://first.example/sig.png" exactly. Neither "http://old.example/sig.png" nor the tab-padded text is acceptable. The second round enters "http://second.example/sig.png" with no padding. It must be saved unchanged, and updates must stay on. The header says saving turns them on, so saving while they are already on must not turn them off.

Under the present lines, none of these values is ever checked. Under the new test, a dialog that kept the typed text would show "\thttp://first.example/sig.png\t" and fail the prefill check. A dialog that read the preference only once would show "http://old.example/sig.png" and fail the same check.

Opening the dialog and finding its input now happens three times. I will add two helpers. The first clicks the SigURL menu item, idles and returns ShadowDialog.getLatestDialog(). The second returns the inputValue EditText of a given dialog. The existing signature test will use both in place of its four inline lines. Its checks stay exactly as they are: the prefill, the trimmed save and the update flag. Each call to the first helper takes the latest dialog after the menu click. So the second round works whether the activity creates a new dialog or shows the same one again. The test checks behaviour, not how the dialog is managed.

I will keep using the fully qualified android.app.Dialog, as the existing test does, rather than add an import. The new test and helpers follow the file's tab indentation, its comment style and its use of the AppTestBase start method. The server status tests stay untouched. Their ordering and colour checks already cover every row, and the failure toast test already checks the exact message.

The header comment describes what the tests require. I will update it to say that tab and pager follow each other for every tab and in both directions. It will also say that the About button starts only the one intent and that reopening the signature dialog shows the URL that was just saved. That way the summary still matches the cases.

One point still has to be checked in practice. ActionBarSherlock in tab mode probably selects the first tab added by default, which is what the new starting check expects. If it does not, the starting state check shows a real mismatch between tab and pager at launch. That is exactly the kind of thing this test is meant to catch, so I keep the check.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's three tabs and its signature menu. Tab selection and pager position must
- * follow each other both ways. About must show its HTML string as rendered text, and its button
- * must start an ACTION_VIEW intent. Server Status must list the servers sorted without regard to
- * case, each coloured by its status, and a failed load must show a toast. The signature dialog
- * must be prefilled with the saved URL, save the trimmed entry and turn widget updates on.
+ * follow each other both ways, for every tab and when moving forwards or backwards. About must show
+ * its HTML string as rendered text, and its button must start one ACTION_VIEW intent and nothing
+ * else. Server Status must list the servers sorted without regard to case, each coloured by its
+ * status, and a failed load must show a toast. The signature dialog must be prefilled with the saved
+ * URL, save the trimmed entry and turn widget updates on; opening it again must show the URL that
+ * was just saved.
  */
 package com.rendavex.eq2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,25 @@
 		assertEquals(Arrays.asList("Favorites", "Server Status", "About"),
 				Arrays.asList(bar.getTabAt(0).getText(), bar.getTabAt(1).getText(), bar.getTabAt(2).getText()));
 
-		bar.selectTab(bar.getTabAt(2));
-		// Idling runs the tab and pager callbacks, which may be posted rather than called at once.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Every index is visited forwards and then backwards, so each page is reached from both of
+		// the other pages, and no step stays on the same index.
+		int[] order = {1, 2, 0, 2, 1, 0};
+		for (int index : order) {
+			bar.selectTab(bar.getTabAt(index));
+			idle();
+			assertEquals(index, pager.getCurrentItem());
+			assertEquals(index, bar.getSelectedNavigationIndex());
+		}
+		// The pager is moved through the same order; each move must select the matching tab.
+		for (int index : order) {
+			pager.setCurrentItem(index);
+			idle();
+			assertEquals(index, bar.getSelectedNavigationIndex());
+			assertEquals(index, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -65,6 +80,8 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.developer.example", view.getDataString());
+		// The button must start that one activity and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,11 +117,8 @@
 		// An old URL and updates turned off are set first, so both the prefill and the change of
 		// the flag can be seen.
 		SharedPref.setWidgetUpdate(false);
-		shadowOf(main).clickMenuItem(R.id.SigURL);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText input = (EditText) dialog.findViewById(R.id.inputValue);
+		android.app.Dialog dialog = openSignatureDialog(main);
+		EditText input = signatureInput(dialog);
 		assertEquals("http://old.example/sig.png", input.getText().toString());
 		// Leading spaces and a trailing newline are entered; only the trimmed URL may be saved.
 		input.setText("  http://new.example/sig.png \n");
@@ -113,4 +127,45 @@
 		// Saving must turn widget updates on, even though they were set off above.
 		assertTrue(SharedPref.getWidgetUpdate());
 	}
+
+	@Test
+	public void signatureDialogReopensWithTheUrlJustSaved() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		SharedPref.setWidgetSignatureURL("http://old.example/sig.png");
+		SharedPref.setWidgetUpdate(false);
+
+		// Tabs around the URL are whitespace too and must be trimmed like spaces and newlines.
+		android.app.Dialog first = openSignatureDialog(main);
+		signatureInput(first).setText("\thttp://first.example/sig.png\t");
+		first.findViewById(R.id.btnDone).performClick();
+		assertEquals("http://first.example/sig.png", SharedPref.getWidgetSignatureURL());
+		assertTrue(SharedPref.getWidgetUpdate());
+
+		// Opening the dialog again must show the URL that was just saved, in its trimmed form, and
+		// neither the old URL nor the text as it was typed.
+		android.app.Dialog second = openSignatureDialog(main);
+		EditText input = signatureInput(second);
+		assertEquals("http://first.example/sig.png", input.getText().toString());
+
+		// A URL without surrounding whitespace is saved unchanged, and updates stay on.
+		input.setText("http://second.example/sig.png");
+		second.findViewById(R.id.btnDone).performClick();
+		assertEquals("http://second.example/sig.png", SharedPref.getWidgetSignatureURL());
+		assertTrue(SharedPref.getWidgetUpdate());
+	}
+
+	// Idling runs the tab, pager and dialog callbacks, which may be posted rather than called at once.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static android.app.Dialog openSignatureDialog(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.SigURL);
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText signatureInput(android.app.Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.inputValue);
+	}
 }
